The X-Powered-By check only recognises an init-param whose name text is exactly "X-Powered-By" and arrives in a single chunk. A pretty-printed descriptor with whitespace or line breaks around the name, a lower-case header name, or a parser that splits the text makes a correctly patched filter count as unpatched. The name should match however it is laid out, and regardless of case.

Right now the handler compares the param-name text in characters() straight against "X-Powered-By". A SAX parser may call characters() several times for one text node, and the comparison looks at each chunk on its own, so a split name never matches. A descriptor written as a param-name with the header on its own indented line delivers "\n  X-Powered-By\n", which fails equals(). HTTP header names are case-insensitive, so "x-powered-by" is a legitimate way to write the same filter setting, and that fails too. Whenever the name does not match, inXPoweredBy stays false, the param-value is never entered, and found keeps its initial false. isXPoweredByPatched() then reports a patched configuration as unpatched.

I want to collect the whole param-name text in a StringBuilder and decide once, when the param-name element closes. At that point I trim the text and compare it case-insensitively against a new constant holding the header name. Trimming inside characters() would not be enough, because a chunk boundary can still cut the name in two. Closing param-name always comes before the opening param-value tag, so setting inXPoweredBy in endElement still takes effect before startElement checks it for the value. endElement gains a ParamName branch inside the inInitParam case. That branch also clears inParamName. Today inParamName is only cleared at the end of init-param, so stray text such as the whitespace between the name and the value was also compared against the header name. That never matched and did no harm, but with buffering it would add to the collected text, so the flag now has to end with the element. The buffer is emptied after every check, so the next param-name starts clean.

The value side stays as it is. found is still overwritten per param-value chunk, and the last matching value still decides. Leaving init-param still clears both flags as before. The string it looks for in the value is untouched, and so is the public isXPoweredByPatched(). Both callers, the security service and the rules test, only build the handler with its default constructor and read that method, so nothing changes for them except getting the right answer in these layouts.

A param-name of "X-Powered-By" followed by a value without the server token gives true today and still gives true. Take "<param-name>\n    X-Powered-By\n  </param-name><param-value>Servlet 3.0</param-value>". Today it gives false, because the whitespace-padded text fails equals(). Afterwards the trimmed buffer matches, the value is read, and the result is true. "<param-name>x-powered-by</param-name>" with a value that does contain the token gives false today because the name is ignored. Afterwards it also gives false, but now because the value was actually checked. The result is the same, but it is reached for the right reason.

Tests should pin down three layouts: the name with surrounding newlines and indentation, the lower-case name, and the plain form as a regression. Each should be tried with a value that contains the token and one that does not. A param-name that merely contains the header as a substring, such as "X-Powered-By-Extra", must still not match.

@@ -20,6 +20,7 @@
   protected final static String InitParam = "init-param";
   protected final static String ParamName = "param-name";
   protected final static String ParamValue = "param-value";
+  protected final static String XPoweredBy = "X-Powered-By";
 
   protected boolean inFilter = false;
   protected boolean inInitParam = false;
@@ -28,6 +29,10 @@
   protected boolean inXPoweredBy = false;
 
   protected boolean found = false;
+
+  // Text of the current param-name, which the parser may deliver in several chunks; it is
+  // compared trimmed and ignoring case once the element closes.
+  protected final StringBuilder nameText = new StringBuilder();
 
   protected boolean inValue = false;
 
@@ -62,25 +67,29 @@
       // containing "JBoss" gives false, and a replaced value without it gives true.
       found = !cont.contains("JBoss");
     } else if (inParamName && !inXPoweredBy) {
-      String cont = new String(ch, start, length);
-      if (cont.equals("X-Powered-By")) {
-        inXPoweredBy = true;
-      }
+      nameText.append(ch, start, length);
     }
   }
 
   @Override
   public void endElement(String uri, String localName, String qName)
       throws SAXException {
-    // Leaving param-value ends the X-Powered-By entry, and leaving init-param clears the name
-    // flag, so the next init-param must match its name again.
+    // Leaving param-name decides whether the entry is X-Powered-By, leaving param-value ends
+    // that entry, and leaving init-param clears the name flag, so the next init-param must
+    // match its name again.
     if (inXPoweredBy) {
       if (ParamValue.equals(qName)) {
         inParamValue = false;
         inXPoweredBy = false;
       }
     } else if (inInitParam) {
-      if (InitParam.equals(qName)) {
+      if (inParamName && ParamName.equals(qName)) {
+        inParamName = false;
+        if (nameText.toString().trim().equalsIgnoreCase(XPoweredBy)) {
+          inXPoweredBy = true;
+        }
+        nameText.setLength(0);
+      } else if (InitParam.equals(qName)) {
         inInitParam = false;
         inParamName = false;
       }
